The storage permission helper for the chat screen refers to its two request codes as bare 0 and 1 in three places. Comments next to each request ask the reader to keep the numbers in step with the switch that handles the results. The denial handling, which chooses between the settings dialog and closing the attach flow, is also written out twice, once per flow. A change to one copy can silently miss the other. I want each code defined once and the denial decision written once, with no change in behaviour for any request code or grant result.

Today the helper has two entry points that ask for READ_EXTERNAL_STORAGE. requestAttachPermission passes request code 0 and requestImagePermission passes request code 1. When the answer comes back, handlePermissionResult switches on the same numbers. The link between the request and the handling rests only on the literal digits matching. The comments "Code 0 must match case 0 in handlePermissionResult" and "Code 1 must match case 1" admit this. They exist because nothing in the code enforces it.

The switch also repeats itself. Each case first checks verifyPermissions on the grant results and runs the flow-specific success action: openFilePicker for the attach flow, sendPendingFile for the shared file. The denial branch that follows is the same in both cases apart from the array it passes. If shouldShowRequestPermissionRationale returns false, the fragment shows its own settings dialog. Otherwise closeAttachFlow is called. The explanatory comment sits only on the first copy, so the second copy reads as though it might differ on purpose.

I will give the two codes names, REQUEST_ATTACH and REQUEST_IMAGE, keep their values at 0 and 1, and use those names in both requestPermissions calls and both case labels. The "must match" comments can then say which constant is meant, and the compiler checks the link. The denial decision moves into a single private helper, handleDenial. It takes the fragment and the permission array that was requested. The comment about the settings dialog moves with it, so it now covers both flows. The javadoc on handlePermissionResult that says other codes are ignored can name the constants instead of the digits.

I am deliberately leaving the attachPermissions and imagePermissions arrays separate, even though they hold the same single permission today. Merging them is tempting, but the two flows already differ in what happens on success. Keeping an array per flow lets one of them ask for something else later without untangling a shared value. The helper takes the array as a parameter for the same reason. I also rejected a map from request code to actions, or a small enum. With two flows that adds indirection and allocation for no gain, and a plain switch over named constants reads the way the rest of the class does.

The values must not change. The fragment forwards whatever requestCode the platform hands back straight into handlePermissionResult. Changing 0 or 1 would only be safe if the fragment uses no other request codes that could collide. That is probably true, but it is not worth the risk for a readability change. The constants stay private, because the fragment only calls the three static methods and never builds a code itself.

Here is an example of the attach flow being denied. The fragment calls handlePermissionResult with requestCode 0 and a grant result of denied. Suppose the system would no longer show its rationale. In the present code, case 0 fails verifyPermissions, shouldShowRequestPermissionRationale returns false, the negation is true, and showStoragePermissionRationale runs. In the new code, case REQUEST_ATTACH, which is 0, fails the same check and calls handleDenial with attachPermissions. The same negated test runs there, and showStoragePermissionRationale is called. If the system would still show its rationale, both versions call closeAttachFlow and nothing else.

Now take a stray code such as 2. The present switch has no default, so nothing happens. The new switch still only has the two named cases and no default, so nothing happens there either. For requestCode 1 with a granted result, both versions call sendPendingFile and return before any rationale check.

One detail matters in the helper. In the original cases, every branch ends in a return inside the switch. In the new cases, the call to handleDenial is followed by return, so control never falls through from the attach case into the image case. Inside handleDenial, the early return after showStoragePermissionRationale keeps closeAttachFlow from also running. That matches the original ordering exactly.

A test should pin down the whole table of outcomes. There are two request codes, each granted or denied, and for a denial the rationale flag is true or false. Each combination should produce exactly one of openFilePicker, sendPendingFile, showStoragePermissionRationale or closeAttachFlow. A further case should check that an unknown code calls nothing. On the request side, a test should confirm that requestAttachPermission passes 0 and requestImagePermission passes 1 when the permission is missing. It should also confirm that each skips the prompt and runs its success action directly when hasSelfPermissions is true.

@@ -13,6 +13,10 @@
 
 final class StoragePermissions {
 
+    // Request codes shared by requestPermissions and handlePermissionResult.
+    private static final int REQUEST_ATTACH = 0;
+    private static final int REQUEST_IMAGE = 1;
+
     private static final String[] attachPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -22,37 +26,39 @@
     };
 
     /**
-     * Any request code other than 0 or 1 is ignored.
+     * Any request code other than {@link #REQUEST_ATTACH} or {@link #REQUEST_IMAGE} is ignored.
      */
     static void handlePermissionResult(ChatFragment fragment,
                                        int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_ATTACH:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openFilePicker();
                     return;
                 }
-                // When the system will no longer show its rationale, the fragment offers its own
-                // dialog that leads to settings; otherwise the attach flow is closed.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, attachPermissions)) {
-                    fragment.showStoragePermissionRationale();
-                    return;
-                }
-                fragment.closeAttachFlow();
+                handleDenial(fragment, attachPermissions);
                 return;
-            case 1:
+            case REQUEST_IMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.sendPendingFile();
                     return;
                 }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, imagePermissions)) {
-                    fragment.showStoragePermissionRationale();
-                    return;
-                }
-                fragment.closeAttachFlow();
+                handleDenial(fragment, imagePermissions);
                 return;
         }
+    }
+
+    /**
+     * When the system will no longer show its rationale, the fragment offers its own dialog that
+     * leads to settings; otherwise the attach flow is closed.
+     */
+    private static void handleDenial(ChatFragment fragment, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.showStoragePermissionRationale();
+            return;
+        }
+        fragment.closeAttachFlow();
     }
 
     static void requestAttachPermission(ChatFragment fragment) {
@@ -60,8 +66,8 @@
             fragment.openFilePicker();
             return;
         }
-        // Code 0 must match case 0 in handlePermissionResult.
-        fragment.requestPermissions(attachPermissions, 0);
+        // REQUEST_ATTACH is handled by the matching case in handlePermissionResult.
+        fragment.requestPermissions(attachPermissions, REQUEST_ATTACH);
     }
 
     static void requestImagePermission(ChatFragment fragment) {
@@ -69,7 +75,7 @@
             fragment.sendPendingFile();
             return;
         }
-        // Code 1 must match case 1 in handlePermissionResult.
-        fragment.requestPermissions(imagePermissions, 1);
+        // REQUEST_IMAGE is handled by the matching case in handlePermissionResult.
+        fragment.requestPermissions(imagePermissions, REQUEST_IMAGE);
     }
 }
